The launch screen's two agreement dialogs each build their own pair of clickable "user agreement" and "privacy policy" links, with the titles, link targets and colour written out twice. Both dialogs should share one definition of these links, so a changed document address or colour cannot end up in only one dialog.

Both `buildPrivateAgreementDialog` and `buildSecondAskDialog` look up `R.color.colorPrimary` and then call `SpannableHelper.setKeyWordClickable` twice. Each call uses an anonymous `ClickableSpan` whose `onClick` runs `WebViewActivity.show` with a fixed title and document address. The only real difference between the two dialogs is the keyword matched in the text. The first dialog matches "《用户协议》" and "《隐私政策》" with the brackets, and the second matches "用户协议" and "隐私政策" without them. The titles, the type=21 and type=10 addresses and the colour lookup are copied word for word. If someone edits one copy and not the other, the first dialog and the fallback dialog would open different documents for the same link.

I want one private method in the activity that takes the builder and the two keywords. It resolves the colour once and attaches both spans. Each dialog then makes a single call with its own keywords. I keep the keywords as parameters rather than making the method strip or add the brackets. The bracket difference is deliberate, and the existing comment explains it. Passing the exact strings keeps each dialog's matching as it is today, and that comment stays true where it sits above the call. The method needs nothing new: `ContextCompat`, `SpannableHelper`, `ClickableSpan`, `NonNull` and `mActivity` are already used here. I place the method just before `buildSecondAskDialog`.

The behaviour stays the same. In the first dialog, tapping "《用户协议》" still opens the "用户协议" page at the type=21 address, with the brackets coloured as part of the link. In the second dialog, tapping "隐私政策" inside the sentence "…先同意《用户协议》和《隐私政策》…" still colours only the bare words and opens the type=10 page. The order stays user agreement first, then privacy policy. Setting `LinkMovementMethod` and applying the text through `setText` or `append` are still done after the spans are attached, just as before.

No caller is affected. The new method is private, and the Robolectric setup only builds the activity. A test could open each dialog and check that the spans cover the expected keyword ranges, with and without brackets, and that both links point to the same two destinations.

@@ -91,21 +91,9 @@
                 "1.为了您可以更好地享受周边的服务，我们会根据您的授权内容，收集和使用对应的必要信息（例如您的联系电话、位置信息、地址等）。\n" +
                 "2.您可以对上述信息进行访问、更正、删除以及注销账户，我们也将提供专门的个人信息保护联系方式。\n" +
                 "3.未经您的授权同意，我们不会将上述信息共享给第三方或用于您未授权的其他用途。");
-        int blueColor = ContextCompat.getColor(this, R.color.colorPrimary);
         // The keywords here include the 《》 brackets, so the brackets become part of the link; the
         // second dialog matches the bare words instead.
-        SpannableHelper.setKeyWordClickable(spannableStringBuilder, "《用户协议》", blueColor, new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                WebViewActivity.show(mActivity, "用户协议", "https://api.merchant-app.example/content.html?type=21");
-            }
-        });
-        SpannableHelper.setKeyWordClickable(spannableStringBuilder, "《隐私政策》", blueColor, new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                WebViewActivity.show(mActivity, "隐私政策", "https://api.merchant-app.example/content.html?type=10");
-            }
-        });
+        setAgreementLinks(spannableStringBuilder, "《用户协议》", "《隐私政策》");
         // Without LinkMovementMethod, taps never reach the ClickableSpan onClick handlers, and the
         // coloured text does nothing.
         mTextContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -134,24 +122,32 @@
                 .show();
     }
 
+    /**
+     * Makes the given keywords in the text open the user agreement and the privacy policy pages.
+     * Both dialogs use this so they always link to the same documents.
+     */
+    private void setAgreementLinks(SpannableStringBuilder spannableStringBuilder, String userAgreementKeyword, String privacyPolicyKeyword) {
+        int blueColor = ContextCompat.getColor(this, R.color.colorPrimary);
+        SpannableHelper.setKeyWordClickable(spannableStringBuilder, userAgreementKeyword, blueColor, new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                WebViewActivity.show(mActivity, "用户协议", "https://api.merchant-app.example/content.html?type=21");
+            }
+        });
+        SpannableHelper.setKeyWordClickable(spannableStringBuilder, privacyPolicyKeyword, blueColor, new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                WebViewActivity.show(mActivity, "隐私政策", "https://api.merchant-app.example/content.html?type=10");
+            }
+        });
+    }
+
     private void buildSecondAskDialog() {
         OperateConfirmDialogBinding contentView = OperateConfirmDialogBinding.inflate(getLayoutInflater());
         contentView.icon.setVisibility(View.GONE);
         contentView.title.setText("用户使用协议和隐私政策");
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("进入应用前，您需先同意《用户协议》和《隐私政策》，否则将退出应用，如果您同意，请点击下方按钮开始接受我们的服务。");
-        int blueColor = ContextCompat.getColor(this, R.color.colorPrimary);
-        SpannableHelper.setKeyWordClickable(spannableStringBuilder, "用户协议", blueColor, new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                WebViewActivity.show(mActivity, "用户协议", "https://api.merchant-app.example/content.html?type=21");
-            }
-        });
-        SpannableHelper.setKeyWordClickable(spannableStringBuilder, "隐私政策", blueColor, new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                WebViewActivity.show(mActivity, "隐私政策", "https://api.merchant-app.example/content.html?type=10");
-            }
-        });
+        setAgreementLinks(spannableStringBuilder, "用户协议", "隐私政策");
         contentView.desc.setMovementMethod(LinkMovementMethod.getInstance());
         // append keeps any text the layout already put in desc and adds the spanned text after it.
         contentView.desc.append(spannableStringBuilder);
